The routing that decides whether a received push is also shown in-app exists twice in this class: once for onBrazePushReceived and once for onBrazePushReceivedCustome. The two copies agree today, but nothing keeps them in step. A new push type or a changed fragment rule has to be written in both, and a missed one would make the same push behave differently depending on how it arrived. Both entry points should follow a single set of routing rules, and queueing an accepted push should likewise be defined once. Signatures, alert handling, log output and every current routing result must stay as they are.

onBrazePushReceivedCustome takes a Bundle and an alert, builds a NotificationModal through prepareBrazeNotificationModel, and then runs a long routing block. That block checks the foreground and picture-in-picture state, compares eventType with the known PushTypes, looks at the current fragment, and either queues the modal or does nothing. onBrazePushReceived does the same with message.brazeExtras and an empty alert, and it carries its own copy of the block. The only input that really differs between the two is how the modal is made.

The need comes from that duplication. The rules are detailed: a LIVESTREAM push depends on NowFragment, a LINE_UP push depends on two fragments, and a LIVESTAT push depends on the fragment, the cta and NextGenMainFragment.isInfluencer. If someone adjusts one of these conditions in only one method, the file still compiles and the mismatch shows up only when a push arrives through the other method. The explanatory comments also sit almost entirely in onBrazePushReceived, so a reader of the other copy is told by its KDoc that a twin exists but finds little there to explain the conditions.

There is a second, smaller repetition inside the first. Every accepted case performs the same two calls: it inserts the modal at index 0 of Constant.NOTIFICATION_MODELS and passes it to setPendingMessage on the in-app manager. Each copy of the routing contains that pair six times, which makes twelve pairs in all. The two calls belong together, because a branch that performed only one of them would leave the list and the pending message out of step.

I therefore split the work at the point where the modal exists. Each public method keeps its log line and builds its own modal, then hands it to one private function, routeReceivedPush. The commented body that now sits in onBrazePushReceived becomes the body of that function, so the existing explanations stay next to the conditions they describe. The copy in onBrazePushReceivedCustome goes away entirely and is replaced by a single call.

The pair of queueing calls becomes a private function of its own, queueInAppMessage, and all six accepting branches call it. It keeps the present order, with the list insertion first and setPendingMessage second. I keep that order because the in-app manager may read Constant.NOTIFICATION_MODELS when it receives a pending message. I would have to check that in the manager, but keeping the order makes the question irrelevant here.

The shortest alternative is to let onBrazePushReceived call onBrazePushReceivedCustome with the Braze extras and an empty string. I decide against it because both methods begin by logging the same text under the "onBrazePushReceived" tag, so one push would be logged twice unless I also removed a log call. It would also make one public entry point depend on another, so anything later added only for the raw Bundle case would silently apply to Braze pushes as well. A private function below both of them has neither problem.

Another option is to reduce the routing to a function that returns a Boolean and to queue in one place at the end. That is attractive on paper, since every accepting branch does the same thing. However, the first branch also writes its own log line under "onBrazePushReceived5", and the LIVESTAT checks form a nested chain whose order is documented. Flattening all of that would mix a restructuring of the rules with the removal of the duplicate, and it would be harder to confirm that no result moves. I keep the chain as it is and change only what each branch calls.

I also leave the foreground condition alone. Its three clauses combine receivepushifPIPavilable and PIPUtils.isPIPAvailable() in a way that, taken together, amounts to the application existing and being in the foreground. It could be written more briefly, but doing so would stop calling isPIPAvailable() on this path. That is probably a plain query, yet shortening the condition is a separate decision, and it becomes easier once the condition exists in only one place.

Take a raw Bundle whose "event" matches BREAKING_NEWS, with the alert "Kick-off in 10 minutes" and the app in the foreground. Under the present lines, onBrazePushReceivedCustome stores that alert on the modal, finds isBreakingNewsOrGoals true, inserts the modal at index 0, passes it to setPendingMessage and writes the second log line. Under the new lines, the modal is built with the same alert and given to routeReceivedPush, which takes the same first branch. queueInAppMessage performs the same two calls on the same object, and the log line follows it as before.

A case where nothing is queued matters just as much. Suppose the event matches LIVESTAT, the cta contains a slash followed by the INFLUENCER page constant and has no histogram link, the current fragment is a NextGenMainFragment, and isInfluencer is true. Today the first check fails because the fragment is NextGenMainFragment, the histogram check fails on the cta, and the third fails on isInfluencer. The list and the pending message stay untouched. With the shared function the same three checks run in the same order, so the result is again no insertion and no pending message.

Missing values need no new handling. A key absent from the Bundle gives a null field on the modal, and a null cta still becomes an empty string before the link checks, so a LIVESTAT push without a link is not queued. A null eventType still equals none of the type names and can only be accepted by the final branch, which requires NextGenMainFragment with isInfluencer or isMatchStats set. Because the modal is passed on whole, neither the alert nor any other field can be lost between building and routing.

For callers nothing changes. Both public methods keep their names, parameters and return type, and the two new functions are private, so no other class can come to depend on them. No import becomes necessary, since every type involved is already used in this class. The KDoc does need attention: the description of the routing decision moves to routeReceivedPush, and onBrazePushReceived gets a short text that states its actual job. The statement that onBrazePushReceivedCustome uses the same routing remains accurate, and now the code guarantees it.

Tests should drive both entry points with the same extras and the same static state and compare the outcomes. The useful cases are one accepted push for each branch, the LIVESTAT case above that queues nothing, a LIVESTREAM push while NowFragment is current, and any push while the app is in the background. For accepted pushes, a test should check that the modal is at index 0 ahead of an older entry and that setPendingMessage receives that same instance.

One further check is worth pinning down, because it covers the only intended difference between the two methods. A push through onBrazePushReceived should carry an empty alert, and one through onBrazePushReceivedCustome should carry exactly the text the caller supplied. These tests rely on shared state such as CurrentContext, NextGenMainFragment.isInfluencer and Constant.NOTIFICATION_MODELS, so each must set that state before it runs and restore it afterwards. Otherwise an entry left in the list by one case could make the index check in another meaningless.

@@ -149,9 +149,8 @@
     }
 
     /**
-     * Decides whether a received push should also be shown in-app. Each accepted case inserts the
-     * modal at index 0 of Constant.NOTIFICATION_MODELS (newest first) and hands it to the in-app
-     * manager as the pending message. A push that matches no branch is dropped silently.
+     * Handles a push received through Braze. The modal is built from the Braze extras with an
+     * empty alert and then goes through the shared routing in routeReceivedPush.
      */
     fun onBrazePushReceived(message: BrazeNotificationPayload) {
 
@@ -159,7 +158,16 @@
 
         val parsedData = message.brazeExtras
 
-        val notificationModal = prepareBrazeNotificationModel(parsedData,"")
+        routeReceivedPush(prepareBrazeNotificationModel(parsedData,""))
+    }
+
+    /**
+     * Decides whether a received push should also be shown in-app. Both onBrazePushReceived and
+     * onBrazePushReceivedCustome end here, so a routing rule is written only once. Each accepted
+     * case passes the modal to queueInAppMessage. A push that matches no branch is dropped
+     * silently.
+     */
+    private fun routeReceivedPush(notificationModal: NotificationModal) {
 
         // The three clauses cover every combination of the PIP flags: receive flag true, PIP
         // unavailable, or PIP available with the flag false. In effect, the block runs whenever
@@ -184,15 +192,13 @@
             // LIVESTREAM is queued unless the user is on NowFragment. In that case only the final
             // else-if can still apply.
             if (isBreakingNewsOrGoals || (isLive && !isNow)) {
-                Constant.NOTIFICATION_MODELS.add(0, notificationModal)
-                ManUApplication.getInstance().inAppManager.setPendingMessage(notificationModal)
+                queueInAppMessage(notificationModal)
                 LoggerUtils.d("onBrazePushReceived5", "Braze Listener NOTIFICATION_RECEIVED")
             } else if (notificationModal.eventType.equals(MyUnitedScreenHelper.PushTypes.LINE_UP.toString(), true) &&
                 CurrentContext.getInstance().currentFragment !is NextGenMainFragment &&
                 CurrentContext.getInstance().currentFragment !is NowFragment
             ) {
-                Constant.NOTIFICATION_MODELS.add(0, notificationModal)
-                ManUApplication.getInstance().inAppManager.setPendingMessage(notificationModal)
+                queueInAppMessage(notificationModal)
             } else if (notificationModal.eventType.equals(MyUnitedScreenHelper.PushTypes.LIVESTAT.toString(), true)) {
                 // A null cta becomes an empty string, which matches no deep-link path below. The
                 // cta is lowercased before contains(), so the DeepLinkingPages constants must
@@ -208,30 +214,26 @@
                         isCta.lowercase(Locale.getDefault())
                             .contains("/" + Constant.DeepLinkingPages.INFLUENCER)
                 ) {
-                    Constant.NOTIFICATION_MODELS.add(0, notificationModal)
-                    ManUApplication.getInstance().inAppManager.setPendingMessage(notificationModal)
+                    queueInAppMessage(notificationModal)
 
                 } else if (CurrentContext.getInstance().currentFragment !is HistogramFragment &&
                     isCta.lowercase(Locale.getDefault())
                         .contains("/" + Constant.DeepLinkingPages.HISTOGRAM)
                 ) {
-                    Constant.NOTIFICATION_MODELS.add(0, notificationModal)
-                    ManUApplication.getInstance().inAppManager.setPendingMessage(notificationModal)
+                    queueInAppMessage(notificationModal)
 
                 } else if (CurrentContext.getInstance().currentFragment is NextGenMainFragment &&
                     isCta.lowercase(Locale.getDefault()).contains("/" + Constant.DeepLinkingPages.INFLUENCER)
                     && !NextGenMainFragment.isInfluencer
                 ) {
-                    Constant.NOTIFICATION_MODELS.add(0, notificationModal)
-                    ManUApplication.getInstance().inAppManager.setPendingMessage(notificationModal)
+                    queueInAppMessage(notificationModal)
                 }
             } else if (CurrentContext.getInstance().currentFragment is NextGenMainFragment && (NextGenMainFragment.isInfluencer || NextGenMainFragment.isMatchStats)
             ) {
                 // Any other event type, including null, is queued only while NextGenMainFragment
                 // is showing its influencer or match-stats view. A LIVESTAT push that failed its
                 // own checks never reaches this branch.
-                Constant.NOTIFICATION_MODELS.add(0, notificationModal)
-                ManUApplication.getInstance().inAppManager.setPendingMessage(notificationModal)
+                queueInAppMessage(notificationModal)
             }
         }
     }
@@ -244,62 +246,16 @@
     {
         LoggerUtils.d("onBrazePushReceived", "Braze Listener NOTIFICATION_RECEIVED")
 
-        val notificationModal = prepareBrazeNotificationModel(message,alert)
-
-        // As on the Braze path, this is true whenever the app exists and is in the foreground,
-        // whatever the PIP flags hold.
-        if (null!= ManUApplication.getInstance() && ManUApplication.getInstance().isAppInForeground && LiveVideoPIPActivity.receivepushifPIPavilable
-            || null!=ManUApplication.getInstance() && ManUApplication.getInstance().isAppInForeground && !PIPUtils.isPIPAvailable()
-            || null!=ManUApplication.getInstance() && ManUApplication.getInstance().isAppInForeground && PIPUtils.isPIPAvailable() && !LiveVideoPIPActivity.receivepushifPIPavilable) {
-
-            val isBreakingNewsOrGoals = notificationModal.eventType
-                .equals(MyUnitedScreenHelper.PushTypes.BREAKING_NEWS.toString(), true) || notificationModal.eventType
-                .equals(MyUnitedScreenHelper.PushTypes.GOALS.toString(), true)
-
-            val isLive = notificationModal.eventType
-                .equals(MyUnitedScreenHelper.PushTypes.LIVESTREAM.toString(), true)
-
-            val isNow = CurrentContext.getInstance().currentFragment is NowFragment
-
-            if (isBreakingNewsOrGoals || (isLive && !isNow)) {
-                Constant.NOTIFICATION_MODELS.add(0, notificationModal)
-                ManUApplication.getInstance().inAppManager.setPendingMessage(notificationModal)
-                LoggerUtils.d("onBrazePushReceived5", "Braze Listener NOTIFICATION_RECEIVED")
-            } else if (notificationModal.eventType.equals(MyUnitedScreenHelper.PushTypes.LINE_UP.toString(), true) &&
-                CurrentContext.getInstance().currentFragment !is NextGenMainFragment &&
-                CurrentContext.getInstance().currentFragment !is NowFragment
-            ) {
-                Constant.NOTIFICATION_MODELS.add(0, notificationModal)
-                ManUApplication.getInstance().inAppManager.setPendingMessage(notificationModal)
-            } else if (notificationModal.eventType.equals(MyUnitedScreenHelper.PushTypes.LIVESTAT.toString(), true)) {
-                val isCta = notificationModal.cta ?: ""
-
-                if (CurrentContext.getInstance().currentFragment !is NextGenMainFragment &&
-                    isCta.lowercase(Locale.getDefault())
-                        .contains("/" + Constant.DeepLinkingPages.INFLUENCER)
-                ) {
-                    Constant.NOTIFICATION_MODELS.add(0, notificationModal)
-                    ManUApplication.getInstance().inAppManager.setPendingMessage(notificationModal)
-
-                } else if (CurrentContext.getInstance().currentFragment !is HistogramFragment &&
-                    isCta.lowercase(Locale.getDefault())
-                        .contains("/" + Constant.DeepLinkingPages.HISTOGRAM)
-                ) {
-                    Constant.NOTIFICATION_MODELS.add(0, notificationModal)
-                    ManUApplication.getInstance().inAppManager.setPendingMessage(notificationModal)
-
-                } else if (CurrentContext.getInstance().currentFragment is NextGenMainFragment &&
-                    isCta.lowercase(Locale.getDefault()).contains("/" + Constant.DeepLinkingPages.INFLUENCER)
-                    && !NextGenMainFragment.isInfluencer
-                ) {
-                    Constant.NOTIFICATION_MODELS.add(0, notificationModal)
-                    ManUApplication.getInstance().inAppManager.setPendingMessage(notificationModal)
-                }
-            } else if (CurrentContext.getInstance().currentFragment is NextGenMainFragment && (NextGenMainFragment.isInfluencer || NextGenMainFragment.isMatchStats)
-            ) {
-                Constant.NOTIFICATION_MODELS.add(0, notificationModal)
-                ManUApplication.getInstance().inAppManager.setPendingMessage(notificationModal)
-            }
-        }
+        routeReceivedPush(prepareBrazeNotificationModel(message,alert))
+    }
+
+    /**
+     * Inserts the modal at index 0 of Constant.NOTIFICATION_MODELS (newest first) and then hands
+     * it to the in-app manager as the pending message.
+     */
+    private fun queueInAppMessage(notificationModal: NotificationModal) {
+
+        Constant.NOTIFICATION_MODELS.add(0, notificationModal)
+        ManUApplication.getInstance().inAppManager.setPendingMessage(notificationModal)
     }
 }
